When the screen is recreated while the SelviLio popup is open, for example on rotation or after the system reclaims the app in the background, the popup disappears along with the entry the user had scrolled to but not yet submitted. They must open it again and find the entry again.

Please bring the popup back after such a recreation, with the picker on the same unsubmitted entry. The choice must still be saved only on submit, and a popup that was closed must stay closed. The popup should also be closed whenever the screen it belongs to goes away.

The gap is in how this fragment treats its popup across its own lifecycle. onCreate only passes the Bundle to the superclass and reads nothing from it. The popup and the picker live in plain public fields, popupWindow and picker among them, and nothing near them records whether the popup is open. Once the fragment instance is replaced, those fields are gone, and the new instance starts with no popup.

What gets lost is the scrolled entry. The submit listener is the only place I know of that turns picker.getValue() into a stored index, by subtracting one and calling setSelviLio1. Until that happens the pick exists only inside the picker widget. That is the right rule for the setting itself, but it also means an interrupted user has nothing to come back to.

Take a stored index of 0 and a user who opens the popup and scrolls to value 3. If the activity is recreated now, nothing is read back in onCreate, the popup does not return, and the next tap runs the open listener, which sets the picker to getSelviLio1() + 1, that is 1. With the new code, 3 goes into the saved state, the popup opens again by itself, and the picker ends on 3. Pressing submit then stores 2, exactly as it would have done before the interruption.

A second case is a stored index of 2 with the popup opened and left untouched, so the picker shows 3. I still save 3 and open the popup again, even though the pick equals the stored choice. The user had a popup on screen, and comparing the pick with the stored value to decide whether to restore it would only make the behaviour harder to predict.

I could write the scrolled value to the preferences as it changes, but that would turn scrolling into submitting, and dismissing the popup would no longer leave the choice alone. The fragment's instance state is the better home: it is temporary, belongs to this screen, and never touches the saved setting. One int is enough, because the picker's values run from 1 to 4 and 0 is therefore free to mean that no popup is waiting.

For opening the popup again I want to reuse the click listener already attached to optionSelect instead of building a second PopupWindow here. The open listener owns the size, animation style, background and dismiss listener, and a copy would drift from it. Calling callOnClick runs that listener without the click sound performClick would play. Since the listener resets the picker to the stored choice, the waiting pick has to be applied after the call, not before it.

Timing matters as well. While onCreateView runs, the new view is not yet attached, and in a fresh activity the window itself is probably not ready to host a popup. Posting through optionSelect defers the work until that view is attached, so the popup has a window to attach to. The Runnable sits in a field so that the same object can be removed again if the view goes away first.

I read the saved value in onCreate and keep it in pendingPick, not straight from the Bundle in onCreateView. A fragment can build its view more than once, and a popup restored once must not pop up again on a later view. restorePopup clears pendingPick before it opens anything, so each saved pick is used a single time.

There is also a narrow window in which a pick has been read but the popup is not open yet, for instance if the activity is recreated twice in quick succession. onSaveInstanceState therefore prefers the live picker value when the popup is showing and otherwise writes the waiting pick if there is one. If neither holds it writes nothing, and getInt then falls back to NO_PENDING_PICK, so a closed popup stays closed.

The other half is closing the popup with its view. A PopupWindow is a window of its own, and nothing in the present lines ties it to the fragment's view. If the activity goes away with it open, the platform has to clean up a leaked window. onDestroyView now dismisses a showing popup, and this does not interfere with restoring, because in the ordinary recreation sequence the state is saved before the view is destroyed.

Dismissing from onDestroyView fires the dismiss listener that the open listener installs. That listener probably restores something about the screen behind the popup, and it has to be checked that it copes with running this late. I dismiss before calling super.onDestroyView, while the fragment still has its activity, which gives it the best chance of doing so.

Restoration also depends on the host bringing back the same fragment. HomeFragment adds a new SelviLioFragment to its adapter, and whether the fragment manager then revives the old instance or uses the fresh one depends on that adapter, so this still has to be checked. If the fresh instance wins, its Bundle is null, pendingPick stays at 0, and the behaviour is simply today's. Nothing breaks, but the popup would not return.

For callers nothing changes shape. The public fields keep their names and types, and the no-argument constructor stays, which the platform needs to recreate the fragment. The new members are private apart from the two lifecycle overrides. popupWindow may be null when the user has never opened the popup, so the showing check tests for that before asking isShowing. The class comment gains a paragraph on the new behaviour.

A test should recreate the activity with the popup open on value 3 over a stored 0, then assert that the popup is showing, the picker reads 3 and the stored index is still 0. Submitting should then store 2. A second should recreate with the popup closed and find it closed. A third should dismiss the restored popup, recreate once more and see that it does not return, which pins down the single use of the saved pick.

@@ -4,6 +4,10 @@
  * through getSelviLio1 for the label, inflates the popup view and sets the picker to values 1 to
  * 4. It then hands this fragment to SelviLioOpenListener and SelviLioSubmitListener, which read
  * and replace its public fields, popupWindow included.
+ *
+ * A popup that is open when the fragment is recreated is opened again with the picker on the entry
+ * the user had scrolled to. That entry travels in the instance state only; the stored index still
+ * changes on submit alone.
  */
 package app.selvilio;
 
@@ -32,11 +36,23 @@
 
 @SuppressWarnings("ConstantConditions")
 public class SelviLioFragment extends Fragment {
+    /**
+     * Instance state key for the picker value of a popup that was open when the state was saved.
+     */
+    private static final String STATE_PENDING_PICK = "selvilio_pending_pick";
+    /**
+     * Means that no popup waits to be reopened; picker values start at 1, so 0 is never a pick.
+     */
+    private static final int NO_PENDING_PICK = 0;
+
     public String[] options;
     public NumberPicker picker;
     public Button submitButton;
     public int optionCount;
     public LinearLayout optionSelect;
+    /**
+     * Set by the open listener, so it is null until the popup is opened for the first time.
+     */
     public PopupWindow popupWindow;
     public TextView currentSettingText;
     /**
@@ -45,6 +61,19 @@
     public int selectedIndex = 0;
     public View popupView;
     public AppPreferences settings;
+    /**
+     * Picker value to show once the popup is reopened, or NO_PENDING_PICK.
+     */
+    private int pendingPick = NO_PENDING_PICK;
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            restorePopup();
+        }
+    };
 
     public SelviLioFragment() {
     }
@@ -52,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
     }
 
     @Override
@@ -122,7 +154,52 @@
 
         submitButton.setOnClickListener(new SelviLioSubmitListener(this));
 
+        // The popup needs an attached window, which the new view does not have yet; a posted
+        // action runs only after the view is attached.
+        if (pendingPick != NO_PENDING_PICK) {
+            optionSelect.post(reopenPopup);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPopupShowing()) {
+            outState.putInt(STATE_PENDING_PICK, picker.getValue());
+        } else if (pendingPick != NO_PENDING_PICK) {
+            // Restored earlier but not reopened yet, so it is passed on unchanged.
+            outState.putInt(STATE_PENDING_PICK, pendingPick);
+        }
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        optionSelect.removeCallbacks(reopenPopup);
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup the same way a tap does and moves the picker to the pending pick. The pick is
+     * used once; a view created later does not open the popup again.
+     */
+    private void restorePopup() {
+        int pick = pendingPick;
+        pendingPick = NO_PENDING_PICK;
+        // The open listener sets the picker to the stored choice, so the pick is applied after it.
+        optionSelect.callOnClick();
+        picker.setValue(pick);
     }
 
     /**
